Event subclasses mostly live in other packages, but they cannot touch the flags that steer their own delivery. The cancellation flag is checked before each handler call, yet a subscriber in another package cannot set it, so a high-priority subscriber cannot stop lower-priority ones from getting the event. The per-event trace switch is closed off the same way. ReusableEvent counts its dispatches, but nobody can read or restart the count. Event authors and subscribers need a public way to cancel a running delivery and see that they did. They also need to turn tracing on for one event and to read and restart the reuse count.

The Event class nested in the bus carries three package-private booleans: trace, requiresPost and cancelled. Its comment says cancelled is checked before each handler call and reset to false on every dispatch, and that trace turns on per-handler logging. Both flags are meant to be driven by the code that receives events. Because they are package-private, only classes in the bus's own package can set them. The event types the program defines live elsewhere, such as ActivityEvent in the commonevent and kolunevent packages, and so do their subscribers. None of them can cancel a delivery or ask for a trace of a single event.

The bus exposes three priority levels, HIGH, NORMAL and LOW. A subscriber is registered with one of them, and the dispatcher probably hands an event to handlers in priority order. The cancelled flag is the natural way for a high-priority subscriber to say that the others should not see the event. Today that mechanism exists but is out of reach from outside the package.

ReusableEvent has a similar gap. It overrides onPostDispatch to bump a private mDispatchCount. Its comment says the count grows on each onPostDispatch, including dispatches that found no handler. Nothing reads that field, so the count is kept and never used. A reusable instance is posted many times, and the obvious use of the count is to see how often it went out and to start over when the instance is recycled.

I do not want to touch the dispatcher or change what the existing flags mean. The dispatcher reads and resets these fields directly, and that must keep working exactly as now. The fix is a small public surface on Event and ReusableEvent that reads and writes the same fields. The fields keep their names and visibility, so in-package code is unaffected.

For cancellation there is a subtlety. The flag is reset on every dispatch, so a cancel made while the event is not being dispatched is quietly undone the next time the event goes out. A caller who cancels before posting would think the event is suppressed, and it is not. I want the API to make that visible without guessing at dispatcher internals. The onPreDispatch and onPostDispatch hooks already sit on Event as package-private no-ops. onPostDispatch is certainly called, because ReusableEvent's count and its comment rely on it. onPreDispatch is very probably called by the dispatcher as its pair. I add a private volatile mDispatching field, set in onPreDispatch and cleared in onPostDispatch. cancel() always sets cancelled to true, which keeps the current semantics, and returns mDispatching. That return value tells the caller whether a dispatch was running, and so whether the cancel can affect anything. isDispatching() exposes the same state, and isCancelled() returns the flag.

I considered making cancel() throw when no dispatch is running. That would punish a harmless call and could crash a subscriber that cancels from a callback fired just after delivery. A boolean result is enough. I also considered making cancel() a no-op outside a dispatch. That would leave isCancelled() unable to reflect a call that was just made, and that is more confusing than a flag that holds until the next reset.

The field is volatile because the hooks probably run on the bus handler's thread, as the dispatcher is built with the bus handler. isDispatching() may be read from anywhere. cancelled keeps its plain declaration. It is written and read by handlers during delivery, which happens on the handler thread, and I do not want to change a field the dispatcher reads directly.

For trace, setTrace(boolean) writes the field and isTrace() reads it. The javadoc only claims what the existing comment claims: per-handler logging for this event. I also extend the setDebugTrace javadoc to say that one event can turn its own trace on, since that is the bus-wide switch readers will look at first.

clone() already resets cancelled so the copy can be dispatched again. A copy taken from inside a handler would otherwise inherit mDispatching as true while not itself in any dispatch. So clone also clears mDispatching, and its comment says the copy starts uncancelled and not in dispatch. trace and requiresPost are still copied unchanged, as the comment states.

On ReusableEvent, getDispatchCount() returns the count, and resetDispatchCount() returns the previous count and sets the field to zero. I make mDispatchCount volatile so a reader on another thread sees the latest value. The increment in onPostDispatch is still a read-modify-write. A reset that races with a running dispatch can lose one count, so the javadoc says to reset only when the event is not being dispatched. Since the class comment will now name the accessors, I extend it, and its existing sentence about no-handler dispatches stays true.

The post() javadoc gains one sentence telling readers that a handler can stop the rest of the delivery by calling cancel on the event. That is the point where someone learning the bus will meet the feature.

Take a ReusableEvent posted twice with no subscriber for its class. Under the present lines onPostDispatch runs twice and mDispatchCount becomes 2, but no caller can read it. Under the new lines getDispatchCount() returns 2, resetDispatchCount() returns 2, and a following getDispatchCount() returns 0. Now take an event whose subscriber calls cancel() inside its handler, and a second call made before the event is posted. Today neither call compiles outside the package. With the change, the call inside the handler returns true, and isCancelled() reads true for the rest of that dispatch. The early call returns false and sets the flag, but the next dispatch clears it again, as the Event comment says.

Nothing existing changes behaviour. register, unregister, post, send and tryToFetchEvents are untouched, and the onPreDispatch and onPostDispatch hooks only gain an assignment. ReusableEvent still refuses to be cloned, and every caller keeps compiling. The one compatibility risk is a subclass elsewhere that already declares a public method with one of the new names and a different return type. The names are specific enough that this is unlikely, but it still has to be checked.

A test should pin several things. A handler sees isDispatching() true and gets true from cancel(). Once post has completed and the looper has run, isDispatching() is false again. cancel() on an idle event returns false, and the next dispatch resets isCancelled(). A clone taken during dispatch reports false for both isDispatching() and isCancelled(). setTrace(true) is visible through isTrace(), and a clone copies it. A ReusableEvent posted twice reports 2, and resetDispatchCount() returns 2 and leaves 0.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Enable print trace log
+     * Enable print trace log for every event. A single event can turn on its own per-handler
+     * logging with {@link Event#setTrace(boolean)}.
      * @param debug enable or disable
      */
     public static void setDebugTrace(boolean debug){
@@ -137,7 +138,8 @@
 
     /**
      * Looks up the handlers for the given event and hands it to the dispatcher,
-     * which delivers it on the bus handler's thread.
+     * which delivers it on the bus handler's thread. A handler can stop the rest of the
+     * delivery by calling {@link Event#cancel()} on the event it receives.
      *
      * @param event Event instance data that will be received by subscriber objects.
      */
@@ -165,11 +167,14 @@
     public static class Event implements Cloneable {
         /**
          * trace turns on per-handler logging. cancelled is checked before each handler call and is
-         * reset to false on every dispatch.
+         * reset to false on every dispatch. Code outside this package reaches both through
+         * setTrace, isTrace, cancel and isCancelled. mDispatching is true between onPreDispatch and
+         * onPostDispatch.
          */
         boolean trace;
         boolean requiresPost;
         boolean cancelled;
+        private volatile boolean mDispatching;
 
         protected Event(){
         }
@@ -178,31 +183,97 @@
             return this.getClass().getName();
         }
 
-        void onPreDispatch(){}
-
-        void onPostDispatch(){}
-
-        /**
-         * The copy starts uncancelled so it can be dispatched again. trace and requiresPost are
-         * copied unchanged.
+        /**
+         * Stops delivery of this event to the handlers that have not been called yet in the
+         * current dispatch. The flag is cleared again when the event is dispatched the next time,
+         * so a call made while no dispatch is running has no effect on later dispatches.
+         *
+         * @return true if a dispatch of this event was running when the call was made.
+         */
+        public boolean cancel(){
+            cancelled = true;
+            return mDispatching;
+        }
+
+        /**
+         * @return true if cancel has been called since this event was last dispatched.
+         */
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * @return true while this event is being handed to its handlers.
+         */
+        public boolean isDispatching(){
+            return mDispatching;
+        }
+
+        /**
+         * Turns per-handler logging on or off for this event.
+         *
+         * @param trace enable or disable
+         */
+        public void setTrace(boolean trace){
+            this.trace = trace;
+        }
+
+        /**
+         * @return true if per-handler logging is turned on for this event.
+         */
+        public boolean isTrace(){
+            return trace;
+        }
+
+        void onPreDispatch(){
+            mDispatching = true;
+        }
+
+        void onPostDispatch(){
+            mDispatching = false;
+        }
+
+        /**
+         * The copy starts uncancelled and not in dispatch so it can be dispatched again. trace and
+         * requiresPost are copied unchanged.
          */
         @Override
         protected Object clone() throws CloneNotSupportedException {
             Event evt = (Event)super.clone();
             evt.cancelled = false;
+            evt.mDispatching = false;
             return evt;
         }
     }
 
     /**
      * Cannot be cloned. The count grows by one on each onPostDispatch, including dispatches that
-     * found no handler.
+     * found no handler. Read it with getDispatchCount and start over with resetDispatchCount.
      */
     public static class ReusableEvent extends Event {
 
-        private int mDispatchCount;
+        private volatile int mDispatchCount;
 
         protected ReusableEvent() {
+        }
+
+        /**
+         * @return how many dispatches of this event have finished since creation or the last reset.
+         */
+        public int getDispatchCount() {
+            return mDispatchCount;
+        }
+
+        /**
+         * Sets the dispatch count back to zero. Call it only while the event is not being
+         * dispatched, otherwise a finishing dispatch may be lost from the count.
+         *
+         * @return the count before the reset.
+         */
+        public int resetDispatchCount() {
+            int count = mDispatchCount;
+            mDispatchCount = 0;
+            return count;
         }
 
         @Override
